A fragment's own error screen appears only when a network failure is reported for exactly the address the fragment gives as its URL. If that address redirects and the target fails, or the server answers with a 4xx or 5xx status, the user gets the WebView's default result instead and no error screen. Conversely, a failed script or frame request that happens to use the page's address replaces a working page with the error screen. The error screen should appear when, and only when, loading the fragment's own page fails, for any of these reasons. Failures of other pages keep the default handling.

The decision sits in onReceivedError. It takes the failing address and the fragment's getURL, trims one trailing slash from each, drops the scheme and compares the rest. Equal strings call fragment.ShowPage(true); everything else goes to super. So the only evidence used is the text of the address that failed, and that turns out to be both too narrow and too wide for the question being asked, which is whether the fragment's own page failed to load.

It is too narrow for redirects. The WebView follows a server redirect inside the same load, and the failure is then normally reported for the address it was sent on to. Say getURL gives a page at /shop and the server redirects to /shop/home, which cannot be reached. The present comparison sets /shop/home against /shop on the same host, finds them different and calls super. From the user's side the fragment's page did not open, yet the fragment never hears of it.

It is too wide because nothing asks what kind of request failed. A page at /shop whose script also fetches /shop for data gets an error callback with the same address when that fetch fails. The strings match, ShowPage(true) runs and a page that is already up gives way to the error state. The comment there says failed subresources get the default handling, so this goes against the stated intent. The request carries isForMainFrame, which answers this directly.

The third gap is HTTP status. onReceivedHttpError does nothing but call super, so a 503 for the fragment's own page leaves isError alone. onPageFinished then takes its !fragment.isError branch and reveals whatever body the server sent. A dead connection and a dead server look the same to the user, and I want them to end in the same state. The platform calls this method only for statuses of 400 and above, so no range check of my own is needed.

For redirects I need the address the load began with. shouldInterceptRequest is the natural source: the platform documents that it is called for the initial URL only and not for the addresses a redirect leads to. If it remembers the address of each main-frame request, that value still holds /shop when the failure for /shop/home arrives. The method already opens by reading the request's address into a local it never uses, so the recording can take that line's place.

I consider two alternatives already at hand. onPageStarted receives a URL, but after a redirect that is usually the target, which is the very address that fails to match. The request version of shouldOverrideUrlLoading sees redirects, but it is told only the new target, so I would have to work out which load it continues. Dropping the address comparison and showing the error state for every main-frame failure would be simplest, but it would change what happens when the user follows a link to some other page and that one fails. The present code leaves those to the default on purpose, and retrying from the error screen probably reloads the fragment's own URL, which would be the wrong page.

The recorded address crosses threads. shouldInterceptRequest runs off the UI thread, while the error callbacks run on it, so the field has to be volatile. I store only the string there and leave the call to fragment.getURL in the error path, where it is made today, so that fragment code does not start running on a background thread. The check copies the field to a local before testing it for null and comparing, so both steps see one value.

Both error callbacks should share a single answer. The check first rejects anything that is not a main-frame request, then compares the failing address with the fragment's, then the recorded one. Keeping the direct comparison matters: it preserves the result for an own-page failure that matches today, even if no request was recorded. The trimming and scheme rule moves unchanged into a small helper, including the plus one after the search for the separator, which leaves two slashes at the front. That looks odd, but it is applied to both sides, and an address with no separator still compares whole.

With the redirect example, the failing address reduces to the host plus /shop/home and does not match, the recorded one reduces to the host plus /shop and does, and ShowPage(true) runs. With the script example, isForMainFrame is false, so the check ends at once and super gets the call. With a 503 for /shop itself, the first comparison matches and the error state appears from the HTTP callback. A 404 for an image on that page still changes nothing.

Then there is what follows the error. The platform still reports the page as finished after an HTTP error, and onPageFinished reveals content only while isError is false. ShowPage(true) probably sets that flag, since the existing network path relies on the same arrangement and its comment says the error page stays up. That should be confirmed in BaseWebViewFragment, together with the flag being cleared on retry. The comment in onPageFinished credits only onReceivedError, so it has to mention both sources.

Some limits are deliberate. Every status from 400 up counts, so a server that sends a usable sign-in form with a 401 at the fragment's own address now has it covered by the error screen. I accept that because the fragment cannot tell such a body from a plain failure. A redirect made by script is a new page request, so the newer address replaces the recorded one and a failure there keeps the default handling. The same goes for a plain reload of the redirect target, if the WebView requests that address directly.

The fragment installs this client with setWebViewClient(new FragmentWebViewClient(this)), so the constructor stays as it is and nothing has to change on that side. The interceptor chain still receives every request as before, and its answer, or the fall-through to super when it returns null, is untouched by the recording ahead of it. The header comment describes state as living in the fragment's fields, so it should say that the client now holds one value of its own.

Tests should pin down the decision and not the helper. With a fake fragment and mocked requests, I would cover a main-frame network failure on the own address, the same address differing only by scheme or trailing slash, a failure at a redirect target after the own address was requested, and a 503 on the own page; each must call ShowPage(true). A failed non-main-frame request for the own address, a 404 image, and a failure of another page after that page was requested must not. One case should call onReceivedError for another address before any request has been recorded, to show that the empty field is handled.

@@ -4,7 +4,8 @@
  * start and finish events to any registered callbacks and offers each request to a shared
  * interceptor chain. Native payment or scheme handling may claim a navigation before the WebView
  * loads it. State moves through fragment fields such as isFinishFirst, isError and currentUrl,
- * which this client writes.
+ * which this client writes. The client itself keeps only the address of the latest page request, so
+ * that a failure after a redirect can still be traced to the fragment's own page.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -22,6 +23,10 @@
 class FragmentWebViewClient extends WebViewClient {
 
     final BaseWebViewFragment fragment;
+
+    // Address the latest main-frame load began with, before any redirect. Written on the WebView's
+    // background thread by shouldInterceptRequest and read on the UI thread by the error callbacks.
+    private volatile String requestedPageUrl;
 
     FragmentWebViewClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
@@ -49,8 +54,8 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         fragment.isFinishFirst = true;
-        // An error page shown by onReceivedError stays up; only a load without errors reveals the
-        // content.
+        // An error page shown by onReceivedError or onReceivedHttpError stays up; only a load
+        // without errors reveals the content.
         if (!fragment.isError) {
             fragment.ShowPage(fragment.isError);
         }
@@ -75,18 +80,9 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        String failingUrl = webResourceRequest.getUrl().toString();
-        String getUrl = fragment.getURL(fragment.getContext());
-        if (getUrl.endsWith("/")) {
-            getUrl = getUrl.substring(0, getUrl.length() - 1);
-        }
-        if (failingUrl.endsWith("/")) {
-            failingUrl = failingUrl.substring(0, failingUrl.length() - 1);
-        }
-        boolean isSameUrl = getUrl.substring(getUrl.indexOf("://") + 1).equals(failingUrl.substring(failingUrl.indexOf("://") + 1));
-        // Only a failure of the fragment's own page shows the error state; failed subresources get
-        // the default handling.
-        if (isSameUrl) {
+        // Only a failure of the fragment's own page shows the error state; failed subresources and
+        // failures of other pages get the default handling.
+        if (isOwnPageRequest(webResourceRequest)) {
             fragment.ShowPage(true);
         } else {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -96,11 +92,20 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The WebView calls this only for statuses of 400 and above. For the fragment's own page
+        // that is a failed load, even though the server sent a body that could be displayed.
+        if (isOwnPageRequest(webResourceRequest)) {
+            fragment.ShowPage(true);
+        }
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        String url = webResourceRequest.getUrl().toString();
+        // The WebView does not call this again for redirects, so for a page load this keeps the
+        // address that was first asked for.
+        if (webResourceRequest.isForMainFrame()) {
+            requestedPageUrl = webResourceRequest.getUrl().toString();
+        }
         WebResourceResponse response = InterceptorChain.getInstance().intercept(webView, webResourceRequest);
         // A null from the chain means no interceptor answered, so the WebView fetches the resource
         // normally.
@@ -123,4 +128,32 @@
         return fragment.tryPayWithNative(webView, url, fragment.getContext())
                 || fragment.shouldOverrideUrlWithScheme(url);
     }
+
+    /**
+     * Tells whether a failed request was the load of the fragment's own page. After a redirect the
+     * failing address differs from the one first asked for, so a match of either is enough.
+     */
+    private boolean isOwnPageRequest(WebResourceRequest webResourceRequest) {
+        // Frames and scripts may request the page's address without being the page.
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        String ownUrl = toComparableUrl(fragment.getURL(fragment.getContext()));
+        if (ownUrl.equals(toComparableUrl(webResourceRequest.getUrl().toString()))) {
+            return true;
+        }
+        String requestedUrl = requestedPageUrl;
+        return requestedUrl != null && ownUrl.equals(toComparableUrl(requestedUrl));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that addresses differing only in those compare
+     * as equal.
+     */
+    private static String toComparableUrl(String url) {
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.substring(url.indexOf("://") + 1);
+    }
 }
